The layout of the download table is spelled out by hand in every method that touches it. The same column names are repeated as string literals in the table definition, both full writes and both reads, and the uniqueId filter is retyped wherever rows are looked up. A slip in one copy would not stop the build, and the broad exception handling would hide it at run time as lost or blank data. Describe the table and its mapping to DownloadInfo once, and have every operation rely on that description. Stored schema, method signatures and results must stay as they are.

This class has one job, which is to carry DownloadInfo objects in and out of the download table, and the knowledge needed for that is scattered. The column fileName is a literal in createTable, in insert, in update, in queryAll and in queryByUniqueId. The column progress is in all of those and in updateProgress too. The table name is retyped in each statement, and the filter "uniqueId = ?" appears in every lookup by id. Nothing ties these copies together, so they agree only because whoever typed them was careful.

The copies have already begun to differ in small ways. queryAll reads url before md5, while queryByUniqueId reads md5 before url. queryAll takes uniqueId from its column, while queryByUniqueId takes it from the argument. Neither difference changes a result today, because columns are found by name and the filter matched on that same id. Still, two versions of one mapping make a reader stop and compare them field by field to learn that they mean the same thing.

What makes this worth fixing is how quietly a mistake would show itself. Suppose somebody adds a column and misspells it in queryAll. getColumnIndex returns -1, getString throws, and the catch block swallows the exception, so the caller gets an empty list. On the write side, SQLiteDatabase.insert reports an SQL failure by returning -1, and that value is ignored here. The compiler accepts every one of these slips, so the literals are the weak point.

I want one place for each fact. The table name and the nine column names become private constants, and the lookup filter is built from the uniqueId constant. A misspelt constant name is then a compile error. A wrong value inside a constant would at least be wrong in the same way for the definition, the writes and the reads, instead of putting one method out of step with the others.

Constants alone would leave four long runs of assignments in place, and forgetting a column in one of them is as easy as misspelling it. So I also want one method that turns a DownloadInfo into ContentValues and one that turns the current cursor row into a DownloadInfo. With both side by side, adding a column means the definition, one put and one read. The three queries by uniqueId in delete, exists and queryByUniqueId are identical, so they can share a small helper as well.

I considered going further with a column array or an enum that loops over names and types. DownloadInfo has plain fields, so such a loop would need reflection or a switch for each column, which is more machinery than nine columns deserve. Moving the mapping into DownloadInfo would make the model depend on cursors and content values, and this class already owns that concern. Private static helpers fit the way the class is written.

The table definition needs the most care, since databases already on devices were created from it. The present literal is CREATE TABLE download(fileName TEXT,url TEXT,md5 TEXT,uniqueId TEXT,serverTime TEXT,fromNumber TEXT,toNumber TEXT,length INTEGER,progress INTEGER); and the concatenation has to give exactly that text, with the same order, the same commas and no added spaces. All the parts are constant expressions, so the compiler folds them into one string. No migration is involved, because neither a name nor a type changes.

For writes, take an info whose uniqueId is "a1", whose length is 2048 and whose progress is 512, with a null md5. Today insert puts nine entries into the values, md5 among them as null, and update puts the same nine. With the shared conversion both methods get those same nine entries, null md5 included. I keep the conversion outside the try block, where the puts are now, so a null info still fails in the caller's face and is not turned into a logged error.

updateProgress should not use the full conversion. It is given only an id and a number, and its purpose is to rewrite a single column. For "a1" and 1024 it puts one entry, progress, today, and it will still put just that one, under the shared name. Passing it through a whole DownloadInfo would overwrite the other columns with whatever a blank object holds, which would be a real regression for the download listeners that call it.

On the reading side, a subtle point is what survives a failure. queryAll adds an entry only after all nine columns have been read, so a row that throws halfway is not in the list and the earlier rows are. The row reader throws before the add can happen, so that stays true. queryByUniqueId reads everything into locals before it sets any field, so a failure leaves the blank object untouched. If I assign the reader's result to info only once the call returns, a half-filled object cannot escape there either.

Reading the "a1" row back shows the two paths meeting. Today queryByUniqueId sets uniqueId from its argument, "a1", and length and progress to 2048 and 512. Afterwards uniqueId comes from the column, which holds "a1" because the filter compared it with the bound argument, and the other values are read by the same names. For an id with no row, moveToNext is false, the reader never runs and the blank DownloadInfo is returned, as it is now.

The shared query helper must not close anything or catch anything. delete, exists and queryByUniqueId each call it inside their own try and assign the cursor to their own variable, so an exception from the query lands in the handler that deals with it today. delete keeps its null check and its query before the deletion. That query looks unnecessary to me, but whether to drop it is a separate question, and I would rather not mix it with a change that is meant to alter no behaviour.

Callers should notice nothing. DownloadManager checks exists before it inserts and looks entries up by id, while DownloadResumer and VoiceMailReceiver update progress, store the finished info and delete by id. All of those signatures stay, and the new constants and helpers are private. The existing comments on binding the id and on finding columns by name remain true, although the second belongs with the row reader once the reads live there.

A test should fix the outside behaviour and leave the helpers alone. It should create the table and compare the stored definition with today's column names, order and types. It should insert an info with distinct values in all nine fields and one null, and expect the same values from both queryAll and queryByUniqueId; distinct values matter, because swapped fromNumber and toNumber would otherwise pass. It should also check that updateProgress leaves the other eight columns alone and that an unknown id gives a blank object.

@@ -23,30 +23,43 @@
 
     private static final String TAG = DownloadDao.class.getSimpleName();
 
+    // These names are part of the stored schema; changing a value breaks existing databases.
+    private static final String TABLE = "download";
+    private static final String COL_FILE_NAME = "fileName";
+    private static final String COL_URL = "url";
+    private static final String COL_MD5 = "md5";
+    private static final String COL_UNIQUE_ID = "uniqueId";
+    private static final String COL_SERVER_TIME = "serverTime";
+    private static final String COL_FROM_NUMBER = "fromNumber";
+    private static final String COL_TO_NUMBER = "toNumber";
+    private static final String COL_LENGTH = "length";
+    private static final String COL_PROGRESS = "progress";
+
+    private static final String BY_UNIQUE_ID = COL_UNIQUE_ID + " = ?";
+
     public static void createTable(SQLiteDatabase database) {
         // Phone numbers and serverTime are stored as TEXT; length and progress are INTEGER columns
         // and are read back with getLong.
-        database.execSQL("CREATE TABLE download(fileName TEXT,url TEXT,md5 TEXT,uniqueId TEXT,serverTime TEXT,fromNumber TEXT,toNumber TEXT,length INTEGER,progress INTEGER);");
+        database.execSQL("CREATE TABLE " + TABLE + "("
+                + COL_FILE_NAME + " TEXT,"
+                + COL_URL + " TEXT,"
+                + COL_MD5 + " TEXT,"
+                + COL_UNIQUE_ID + " TEXT,"
+                + COL_SERVER_TIME + " TEXT,"
+                + COL_FROM_NUMBER + " TEXT,"
+                + COL_TO_NUMBER + " TEXT,"
+                + COL_LENGTH + " INTEGER,"
+                + COL_PROGRESS + " INTEGER);");
     }
 
     public static void insert(SQLiteDatabase database, DownloadInfo info) {
 
-        // All nine columns are copied from info, including null fields, with no existence check
-        // here.
-        ContentValues values = new ContentValues();
-        values.put("fileName", info.fileName);
-        values.put("url", info.url);
-        values.put("md5", info.md5);
-        values.put("uniqueId", info.uniqueId);
-        values.put("serverTime", info.serverTime);
-        values.put("fromNumber", info.fromNumber);
-        values.put("toNumber", info.toNumber);
-        values.put("length", info.length);
-        values.put("progress", info.progress);
+        // There is no existence check here.
+        ContentValues values = toValues(info);
         try {
             // The returned row id is not checked; SQLiteDatabase.insert reports its own SQL
             // failures by returning -1 rather than throwing.
-            database.insert("download", null, values);
+            database.insert(TABLE, null, values);
         } catch (Exception e) {
             SdkLog.error(TAG, "" + e);
         }
@@ -60,11 +73,11 @@
      */
     public static void updateProgress(SQLiteDatabase database, String uniqueId, long progress) {
         ContentValues values = new ContentValues();
-        values.put("progress", progress);
+        values.put(COL_PROGRESS, progress);
         try {
             // The uniqueId is passed as a bound argument for the "?" placeholder, so it is never
             // parsed as SQL.
-            database.update("download", values, "uniqueId = ?", new String[] {uniqueId});
+            database.update(TABLE, values, BY_UNIQUE_ID, new String[] {uniqueId});
         } catch (Exception e) {
             SdkLog.error(TAG, "" + e);
         }
@@ -77,18 +90,9 @@
      * listeners call it on completion to store the final progress and length.
      */
     public static void update(SQLiteDatabase database, DownloadInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("fileName", info.fileName);
-        values.put("url", info.url);
-        values.put("md5", info.md5);
-        values.put("uniqueId", info.uniqueId);
-        values.put("serverTime", info.serverTime);
-        values.put("fromNumber", info.fromNumber);
-        values.put("toNumber", info.toNumber);
-        values.put("length", info.length);
-        values.put("progress", info.progress);
-        try {
-            database.update("download", values, "uniqueId = ?", new String[] {info.uniqueId});
+        ContentValues values = toValues(info);
+        try {
+            database.update(TABLE, values, BY_UNIQUE_ID, new String[] {info.uniqueId});
         } catch (Exception e) {
             SdkLog.error(TAG, "" + e);
         }
@@ -103,10 +107,9 @@
     public static void delete(SQLiteDatabase database, String uniqueId) {
         Cursor cursor = null;
         try {
-            cursor = database.query("download", null, "uniqueId = ?", new String[] {uniqueId},
-                    null, null, null, null);
+            cursor = queryRows(database, uniqueId);
             if (cursor != null) {
-                database.delete("download", "uniqueId = ?", new String[] {uniqueId});
+                database.delete(TABLE, BY_UNIQUE_ID, new String[] {uniqueId});
                 SdkLog.debug(TAG, "delete data done, uniqueId = " + uniqueId);
             }
         } catch (Exception e) {
@@ -124,8 +127,7 @@
         Cursor cursor = null;
         boolean exist = false;
         try {
-            cursor = database.query("download", null, "uniqueId = ?", new String[] {uniqueId},
-                    null, null, null, null);
+            cursor = queryRows(database, uniqueId);
             // The first moveToNext lands on the first result row, so it is true only when the
             // query matched something.
             if (cursor.moveToNext()) {
@@ -149,32 +151,11 @@
         Cursor cursor = null;
         List<DownloadInfo> result = new ArrayList<>();
         try {
-            cursor = database.query("download", null, null, null,
+            cursor = database.query(TABLE, null, null, null,
                     null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    DownloadInfo info = new DownloadInfo();
-                    // Columns are found by name on each row, so the result does not depend on the
-                    // column order in createTable.
-                    String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                    String uniqueId = cursor.getString(cursor.getColumnIndex("uniqueId"));
-                    String serverTime = cursor.getString(cursor.getColumnIndex("serverTime"));
-                    String fromNumber = cursor.getString(cursor.getColumnIndex("fromNumber"));
-                    String toNumber = cursor.getString(cursor.getColumnIndex("toNumber"));
-                    long length = cursor.getLong(cursor.getColumnIndex("length"));
-                    long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-                    info.fileName = fileName;
-                    info.url = url;
-                    info.md5 = md5;
-                    info.uniqueId = uniqueId;
-                    info.serverTime = serverTime;
-                    info.fromNumber = fromNumber;
-                    info.toNumber = toNumber;
-                    info.length = length;
-                    info.progress = progress;
-                    result.add(info);
+                    result.add(readRow(cursor));
                 }
             }
         } catch (Exception e) {
@@ -193,29 +174,11 @@
         Cursor cursor = null;
         DownloadInfo info = new DownloadInfo();
         try {
-            cursor = database.query("download", null, "uniqueId = ?", new String[] {uniqueId},
-                    null, null, null, null);
+            cursor = queryRows(database, uniqueId);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                    String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    String serverTime = cursor.getString(cursor.getColumnIndex("serverTime"));
-                    String fromNumber = cursor.getString(cursor.getColumnIndex("fromNumber"));
-                    String toNumber = cursor.getString(cursor.getColumnIndex("toNumber"));
-                    long length = cursor.getLong(cursor.getColumnIndex("length"));
-                    long progress = cursor.getLong(cursor.getColumnIndex("progress"));
-                    info.fileName = fileName;
-                    info.url = url;
-                    info.md5 = md5;
-                    // uniqueId comes from the argument, not the cursor; it equals the stored value
-                    // because the selection matched on it.
-                    info.uniqueId = uniqueId;
-                    info.serverTime = serverTime;
-                    info.fromNumber = fromNumber;
-                    info.toNumber = toNumber;
-                    info.length = length;
-                    info.progress = progress;
+                    // If reading the row throws, info stays the blank object created above.
+                    info = readRow(cursor);
                 }
             }
         } catch (Exception e) {
@@ -225,4 +188,48 @@
         }
         return info;
     }
+
+    /**
+     * Opens a cursor over each row whose uniqueId matches; the caller closes it and handles any
+     * exception.
+     */
+    private static Cursor queryRows(SQLiteDatabase database, String uniqueId) {
+        return database.query(TABLE, null, BY_UNIQUE_ID, new String[] {uniqueId},
+                null, null, null, null);
+    }
+
+    /**
+     * Copies all nine columns from info, including null fields. Keep in step with readRow.
+     */
+    private static ContentValues toValues(DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COL_FILE_NAME, info.fileName);
+        values.put(COL_URL, info.url);
+        values.put(COL_MD5, info.md5);
+        values.put(COL_UNIQUE_ID, info.uniqueId);
+        values.put(COL_SERVER_TIME, info.serverTime);
+        values.put(COL_FROM_NUMBER, info.fromNumber);
+        values.put(COL_TO_NUMBER, info.toNumber);
+        values.put(COL_LENGTH, info.length);
+        values.put(COL_PROGRESS, info.progress);
+        return values;
+    }
+
+    /**
+     * Builds a new DownloadInfo from the row the cursor stands on. Columns are found by name, so
+     * the result does not depend on the column order in createTable.
+     */
+    private static DownloadInfo readRow(Cursor cursor) {
+        DownloadInfo row = new DownloadInfo();
+        row.fileName = cursor.getString(cursor.getColumnIndex(COL_FILE_NAME));
+        row.url = cursor.getString(cursor.getColumnIndex(COL_URL));
+        row.md5 = cursor.getString(cursor.getColumnIndex(COL_MD5));
+        row.uniqueId = cursor.getString(cursor.getColumnIndex(COL_UNIQUE_ID));
+        row.serverTime = cursor.getString(cursor.getColumnIndex(COL_SERVER_TIME));
+        row.fromNumber = cursor.getString(cursor.getColumnIndex(COL_FROM_NUMBER));
+        row.toNumber = cursor.getString(cursor.getColumnIndex(COL_TO_NUMBER));
+        row.length = cursor.getLong(cursor.getColumnIndex(COL_LENGTH));
+        row.progress = cursor.getLong(cursor.getColumnIndex(COL_PROGRESS));
+        return row;
+    }
 }
